The start and login tests only cover the first launch. A second launch is never checked, yet that is when the stored agreement flag and saved account actually matter. Nothing proves that refusing the agreement brings it back next time, or that agreeing stops it from appearing again. The refused auto-login path is not shown to keep the saved phone. A login screen that refuses a password is never retried, and a refused password could end up remembered. Please cover these repeat-launch and retry paths without loosening any existing check.

The tests cover the first start and the login screen one launch at a time. `firstStartAgreementLinksAndAgree` opens both bundled pages, agrees, and checks four things: the xieyi flag, the LocationClient privacy flag, that the login screen opened, and that the start screen finishes. `firstStartDisagreeClosesTheApp` refuses and checks that nothing opened and nothing was stored. The later-start tests begin from a saved account made by `login`. None of them starts the app a second time after a first-start decision, so the flag is stored or left empty but never read back by a following start.

That is the gap I want to close. The stored flag only matters on the next launch. Refusing should bring the agreement back, because nothing was stored. Agreeing without ever logging in should skip it and go straight to login. Today `laterStartLogsInWithSavedAccount` checks that the agreement is absent, but only when a full account is already saved, so it cannot tell "agreed" apart from "logged in". The new second start in the agree test does, because at that point only the flag exists. I expect `texts(front(again))` not to contain "同意", `next(again)` to be a `LoginActivity`, and the start screen to finish.

For the refusal case I also want to show that reading the agreement is not agreeing. The disagree test will first open both links through the same `assertPage` calls the agree test uses, then refuse. The agree test already relies on `next(start)` taking the started intent off the queue. It calls `next` once per link and then expects the following `next` to be the login screen. So after the two link checks, `shadowOf(start).getNextStartedActivity()` should still be null after refusing, and `SaveUtils.getString("xieyi")` should still be null. A second start must then show both "同意" and "不同意", stay open, and start nothing.

Several later-start assertions repeat the chain `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. If nothing was started, that chain fails with a null pointer rather than a readable assertion. I will add a small helper next to `assertPage` that takes the next started intent, asserts it is not null, compares the component class name, and returns the intent. The profile-screen test needs the intent back to read the "exit" extra. This needs `assertNotNull` imported statically. Using the helper does not loosen anything: the class-name equality stays, and a missing intent becomes an explicit failure.

In `laterStartRoutesNewAccountToProfileAndRefusalToLogin`, the refused automatic login only checks that a login screen opens. That screen is the user's way back in, and it only helps if the account they had is still filled in. The saved account at that point is "13900000000", because that is what the test logged in with; only the password was overwritten with "654321". So I assert that the login screen from `next(start)` shows "13900000000". I must not write `PHONE` here, since that account was never saved in this test.

In `loginEmptyFieldsRefusalAndNewAccount` the login path opens the profile screen, and the comment in `laterStartRoutesNewAccountToProfileAndRefusalToLogin` claims two things about that screen: the login path gives it an exit flag and shows an exit button. The test checks the button text "退出" but not the flag. On the start-screen path the flag is read from the started intent. Here I read it from `setting.getIntent()`, on the likely assumption that `next` builds the activity from the intent that was started. That makes the test check what the comment in the later-start test says.

The new login test is a retry on the same screen. Today the refusal case ends right after the toast "账号或密码错误", with the screen still open and `SaveUtils.getLogin()` null, and then a separate `login` call moves on to another account. Nothing shows that the refused screen can still be used, or that a wrong password typed there is not remembered. The new test types `PHONE` and "000000", clicks "登录", and expects the refusal toast and no started activity. It then types `PASSWORD` into the same field and logs in. It expects home, a finishing login screen, a non-null saved login, and `SaveUtils.getString("password")` equal to `PASSWORD`. A fresh login screen must show both accepted values and not "000000".

Here is what one example gives. Under the present lines, refusing the agreement and starting again is never checked, so a build that wrote "1" on refusal would pass `firstStartDisagreeClosesTheApp`? No: `assertNull(SaveUtils.getString("xieyi"))` already catches that. What it would not catch is a start screen that ignores the flag and skips the agreement anyway. Under the new lines, that second start must show "同意" and "不同意" and open nothing. For the retry, under the present lines a screen that stayed disabled after a refusal would pass. Under the new lines, the second click must open `HomeActivity`.

The retry test assumes `type` replaces the field's text instead of appending. The existing tests give good grounds for that: `loginRemembersPhoneAndPasswordAndOpensHome` types into fields by their hint, and then a fresh login screen is expected to show the typed values. If `type` appended, the remembered password check in `loginRemembersPhoneAndPasswordAndOpensHome` would probably already break. Finding the field by its hint "请输入密码" after it holds text should still work, since the hint does not change.

I am leaving the LocationClient flag alone on the second start. The test resets the static field by reflection only before the first start. It is not yet clear whether later starts call the SDK's agree method again or rely on the value from the first start. Asserting either would pin behaviour I cannot ground in these tests. The existing check that agreeing sets it stays as it is.

The full `java.util.Arrays` name is used inline in the remember test. With two new uses of `Arrays.asList`, I import `java.util.Arrays` and use the short name everywhere. That is a plain name change on an existing line, and the check itself stays the same.

The header comment describes what the tests cover, so it has to grow. It should mention that a second start after refusing asks again, that a second start after agreeing without an account goes to login, that the refused auto-login keeps the phone, and that a refused login can be corrected on the same screen without remembering the wrong password. The rest of its text stays accurate.

Every new check sits beside an existing one and nothing is relaxed. The agree test keeps all its assertions and gains a second start. The disagree test keeps its three assertions after refusing and gains the link visits before it and the second start after it. The later-start tests keep their class and flag checks through the helper. The login-refusal test keeps its order of toasts and gains the exit-flag check.

@@ -3,13 +3,17 @@
  * bundled HTML pages; agreeing stores the xieyi flag, sets LocationClient's privacy flag and opens
  * login, while refusing finishes with nothing stored. Later starts route by the saved account: a
  * full profile goes to home, a new account to the profile screen with an exit flag, a password the
- * server refuses to login. Login tests cover the password visibility toggle, remembering the typed
- * values, the token sent with the device ID, and the order of field checks.
+ * server refuses to a login screen that keeps the saved phone. A second start after refusing the
+ * agreement asks again, and after agreeing without an account goes straight to login. Login tests
+ * cover the password visibility toggle, remembering the typed values, the token sent with the
+ * device ID, the order of field checks, and correcting a refused password on the same screen
+ * without the wrong one being remembered.
  */
 package com.peltabex.truck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** First start, later starts, log in. */
 public class StartTest extends AppTest {
@@ -63,6 +68,13 @@
         assertTrue("initSDK called", (Boolean) agreed.get(null));
         assertTrue(next(start) instanceof LoginActivity);
         assertTrue(start.isFinishing());
+
+        // The stored flag means a second start skips the agreement; with no account saved yet it
+        // goes straight to login.
+        StartAppActivity again = start(StartAppActivity.class);
+        assertFalse(texts(front(again)).contains("同意"));
+        assertTrue(next(again) instanceof LoginActivity);
+        assertTrue(again.isFinishing());
     }
 
     private static void assertPage(Activity page, Class<?> cls, String url) {
@@ -70,14 +82,33 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Takes the next started intent of {@code from}, checks it opens {@code cls}, returns it. */
+    private static Intent assertOpened(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstStartDisagreeClosesTheApp() {
         StartAppActivity start = start(StartAppActivity.class);
+        // Reading the agreement is not agreeing: both links are opened before refusing.
+        click(front(start), "《用户协议》");
+        assertPage(next(start), XieyiUserActivity.class, "file:///android_asset/xieyi.html");
+        click(front(start), "《隐私政策》");
+        assertPage(next(start), YinsiActivity.class, "file:///android_asset/yinsi.html");
         // Refusing closes the start screen without opening anything or storing the flag.
         click(front(start), "不同意");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(SaveUtils.getString("xieyi"));
+
+        // With nothing stored, the next start asks again and waits for an answer.
+        StartAppActivity again = start(StartAppActivity.class);
+        assertTrue(texts(front(again)).containsAll(Arrays.asList("同意", "不同意")));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +116,7 @@
         login(PHONE, PASSWORD);
         StartAppActivity start = start(StartAppActivity.class);
         assertFalse(texts(front(start)).contains("同意"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(start, HomeActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -93,8 +124,7 @@
     public void laterStartRoutesNewAccountToProfileAndRefusalToLogin() {
         login("13900000000", PASSWORD);
         StartAppActivity start = start(StartAppActivity.class);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(PeopleSettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(start, PeopleSettingActivity.class);
         // The profile screen gets exit=true, and the login path opens it with an exit button
         // shown.
         assertTrue(intent.getBooleanExtra("exit", false));
@@ -103,8 +133,11 @@
         // screen sends the user to login.
         SaveUtils.saveString("password", "654321");
         start = start(StartAppActivity.class);
-        assertTrue(next(start) instanceof LoginActivity);
-        assertTrue(start.isFinishing());
+        Activity relogin = next(start);
+        assertTrue(relogin instanceof LoginActivity);
+        assertTrue(start.isFinishing());
+        // That login screen keeps the saved phone, so only the password has to be typed again.
+        assertTrue(texts(front(relogin)).contains("13900000000"));
     }
 
     @Test
@@ -129,7 +162,7 @@
         assertTrue(next(login) instanceof HomeActivity);
         assertTrue(login.isFinishing());
         // A fresh login screen must show both the phone and the password typed before.
-        assertTrue(texts(front(start(LoginActivity.class))).containsAll(java.util.Arrays.asList(PHONE, PASSWORD)));
+        assertTrue(texts(front(start(LoginActivity.class))).containsAll(Arrays.asList(PHONE, PASSWORD)));
         assertEquals("aimei860000000000001", CollectAndStatsTest.row(server, "users", "mra_tel", PHONE).get("token").getAsString());
     }
 
@@ -151,6 +184,30 @@
 
         Activity setting = login("13900000000", PASSWORD);
         assertTrue(setting instanceof PeopleSettingActivity);
+        assertTrue(setting.getIntent().getBooleanExtra("exit", false));
         assertTrue(texts(front(setting)).contains("退出"));
     }
+
+    @Test
+    public void loginRetryAfterRefusalOpensHomeAndForgetsWrongPassword() {
+        Activity login = start(LoginActivity.class);
+        type(front(login), "请输入手机号", PHONE);
+        type(front(login), "请输入密码", "000000");
+        click(front(login), "登录");
+        assertEquals("账号或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused screen stays usable: correcting the password on it logs in.
+        type(front(login), "请输入密码", PASSWORD);
+        click(front(login), "登录");
+        assertTrue(next(login) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertNotNull(SaveUtils.getLogin());
+        assertEquals(PASSWORD, SaveUtils.getString("password"));
+
+        // Only the accepted values are remembered, never the refused password.
+        Activity fresh = start(LoginActivity.class);
+        assertTrue(texts(front(fresh)).containsAll(Arrays.asList(PHONE, PASSWORD)));
+        assertFalse(texts(front(fresh)).contains("000000"));
+    }
 }
